Connecting to the gateway and sending it the Wi-Fi credentials share one failure count, and success never clears it. Failed connection attempts therefore leave fewer tries for the credentials. Repeated requests also run side by side, and old retries keep going.

Give each step its full five attempts every time it is requested, and let only the latest request report a result. Stop connection attempts when the user is told to choose the gateway Wi-Fi. If the SSID or password becomes blank between retries, report failure instead of going silent. A send requested with blank credentials should still do nothing.

The fault sits in `retryCount`. Both `handleConnectionFailure` and `handleSendFailure` increment it, both compare it with 5, and the only place either of them sets it back to 0 is the branch that gives up. The `Connected` branch of `checkConnection` only sets `_connectionState`, and the `"OK"`/`"DONE"` branch of `onGatewayResponse` only sets `_resultFlag`. A step that succeeds after some trouble therefore hands its failures on to whatever comes next.

Suppose the socket check fails twice and then connects. `retryCount` is 2 at that moment. The first failed send raises it to 3, the second to 4, and the third to 5, so `_resultFlag` becomes false after three sends. The user is told that the credentials cannot be delivered although that step has used only three of its five tries. With a count per step that is cleared on success, the same sequence starts the send at 0, and only the fifth failed send reports false.

The second weakness is overlap. Each failure schedules a retry through `runAfterDelay(1000L)` and keeps no handle to it. If `checkConnection` or `sendWifiCredentials` is called again within that second, the old retry still fires and a second chain runs next to the first. Both chains increment the same counter, so they exhaust it roughly twice as fast, and either chain may publish the final result.

For credentials this matters beyond the count. When the user corrects a password and sends again while an older attempt is still open, the reply to the older attempt can set `_resultFlag`. That reply says nothing about the values just entered. Only the most recent request should decide what the screen sees.

I considered simply having two counters and resetting each on success. That repairs the arithmetic in the first example, but leaves the overlapping chains alone. I also considered an operator such as the `retryWhen` used for the device configuration. However, a reply other than `"OK"` or `"DONE"` is an ordinary value in the stream here and must count as a failure too, and both failure handlers are public functions that other code may call. Keeping the handlers and giving them better state behind them is the smaller risk.

So I introduce a small private inner class, `GatewayStep`, with one instance for connecting and one for credentials. It holds the failure count, the id of the current run and the scheduled job. A run covers the first attempt and all its retries. `begin` clears the state and returns a new id, `finish` clears the count and any scheduled work, and `retryAfterFailure` either schedules the next attempt or returns false once the limit is reached.

The public functions become the start of a run, while retries go to private functions that take the run id. This separation is essential: if a retry still went through `checkConnection`, it would clear its own count each time and never give up. Each callback compares its id with the current one before it acts, so a late state, reply or error from an older run neither uses up an attempt nor reaches the screen. I compare ids rather than hold on to the old subscription, because that needs nothing from the socket class beyond the calls already made.

For the delay I use a coroutine in `viewModelScope`, since a `Job` can be cancelled when a newer run begins. The limit stays at five failures and the pause at 1000 ms. The action runs from the main dispatcher, and the socket callbacks arrive on the `ui()` scheduler, which is probably the main thread as well. The plain fields in the step therefore need no locking.

`checkGatewayWifi` has the same overlap one level up. When the gateway is ready, it waits five seconds and then calls `checkConnection`, again with nothing to cancel. Two checks made three seconds apart currently start connections at five and eight seconds. In the new form the second check replaces the first timer, and only the start at eight seconds remains. I call `begin` before scheduling so that an attempt still in flight cannot fail meanwhile and put a retry in place of the delayed start.

The branch for any other network sets `ChooseGatewayWifi`, yet a connection chain that is already running can later overwrite that with `Error`. Beginning a new run there without an attempt cancels the scheduled work and makes open attempts stale, so the request to choose a network stays in place until something new happens. The delayed sending of the device configuration is a separate path with its own handling, and I leave it alone.

Blank credentials need care because two situations look alike. A call to `sendWifiCredentials` with a blank SSID or password returns without a result today, and I keep that, because a screen may call it before the form is complete. A retry goes through the same check, however, so if one of the values becomes blank during the pause, the chain ends and the screen waits for a result that never comes. A run that has already begun now sets `_resultFlag` to false in that case. Retries still read the SSID and password at the time of each attempt, as they do now.

Ignoring superseded results has a cost. If an older send is accepted by the gateway after a newer one has begun, that success is not reported, and the screen waits for the newer reply. I accept this because the alternative is to show success for credentials the user may already have replaced. `WaitGatewayWifiChangingFragment` calls `sendWifiCredentials`, and it needs no change, since the function keeps its signature and still reports through the same flag.

On `Connected` I clear the count and cancel a scheduled retry, but the run remains current. The stream may emit more than one state, and a later state other than `Connected` counts as a failure today. It still does, now starting from a count of 0. The same holds after giving up: the count is cleared, the id stays valid, and `Error` or false is published exactly once for those five failures.

Tests should pin down the shared-budget case first: two connection failures, a success, then four failed sends must not set `_resultFlag`, and the fifth must set it to false. Further cases are a second `sendWifiCredentials` during the pause leaving one chain, a late reply from the first run being ignored, a password blanked between attempts giving false, and a foreign network stopping a scheduled connection. They need a test main dispatcher whose virtual time can be advanced, because the pauses now run as coroutines.

Several comments describe the old behaviour and have to change with it: the note on the shared counter, the example that speaks of three remaining connection attempts, and the remark that names `sendWifiCredentials` as the place of the error callback. The comment on `checkGatewayWifi` also has to mention that another network ends the connection attempts.

@@ -20,6 +20,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -129,10 +131,11 @@
     private val _connectionState by lazy { MutableLiveData<Constant.ConnectionState>() }
     private val _resultFlag by lazy { MutableLiveData<Boolean>() }
     /**
-     * Shared by handleConnectionFailure and handleSendFailure, so failures of both kinds add to
-     * one count. It resets to 0 only when it reaches 5.
-     */
-    private var retryCount: Int = 0
+     * Connecting and sending credentials count their failures separately. Each count starts at 0
+     * whenever the step is requested again or succeeds.
+     */
+    private val connectionStep = GatewayStep()
+    private val credentialsStep = GatewayStep()
     private val gatewayStatus: MutableLiveData<DeviceTypesNewViewModel.GatewayConnectStatus> =
         MutableLiveData(DeviceTypesNewViewModel.GatewayConnectStatus.None)
     /**
@@ -227,69 +230,70 @@
     }
 
     /**
-     * Any state other than Connected, and any stream error, counts as a failure and goes through
-     * the retry path.
+     * Starts a new connection run with a full set of attempts and replaces any older run.
      */
     fun checkConnection() {
+        connectToGateway(connectionStep.begin())
+    }
+
+    /**
+     * Makes one attempt of the given run. Any state other than Connected, and any stream error,
+     * counts as a failure and goes through the retry path. Results of an older run are ignored.
+     */
+    private fun connectToGateway(runId: Int) {
         compositeDisposable.add(
             rxSocketConnect.connectGateway()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { state ->
-                        if (state is Constant.ConnectionState.Connected) {
-                            _connectionState.value = Constant.ConnectionState.Connected
-                        } else {
-                            handleConnectionFailure()
+                        when {
+                            !connectionStep.isCurrent(runId) ->
+                                Timber.d("Ignored connection state of an older run")
+                            state is Constant.ConnectionState.Connected -> {
+                                connectionStep.finish()
+                                _connectionState.value = Constant.ConnectionState.Connected
+                            }
+                            else -> handleConnectionFailure()
                         }
                     },
                     { error ->
                         Timber.e(error)
-                        handleConnectionFailure()
+                        if (connectionStep.isCurrent(runId)) {
+                            handleConnectionFailure()
+                        }
                     }
                 ))
     }
 
     /**
-     * Example: failures 1 to 4 each schedule checkConnection again after 1000 ms. The fifth sets
-     * Error and resets the count. Because the counter is shared, two earlier send failures leave
-     * only three connection attempts.
+     * Example: failures 1 to 4 each schedule another attempt of the same run after 1000 ms. The
+     * fifth sets Error and resets the count. Send failures do not affect this count.
      */
     fun handleConnectionFailure() {
-        retryCount++
-        if (retryCount >= 5) {
+        val willRetry = connectionStep.retryAfterFailure { runId -> connectToGateway(runId) }
+        if (!willRetry) {
             _connectionState.value = Constant.ConnectionState.Error
-            retryCount = 0
-            return
-        }
-
-        runAfterDelay(1000L) {
-            checkConnection() // Retry
-        }
-    }
-
-    /**
-     * Same bounded retry as handleConnectionFailure, but it resends credentials and reports the
-     * final failure through resultFlag = false.
+        }
+    }
+
+    /**
+     * Same bounded retry as handleConnectionFailure, but with its own count. It resends
+     * credentials and reports the final failure through resultFlag = false.
      */
     fun handleSendFailure() {
-        retryCount++
-        if (retryCount >= 5) {
+        val willRetry = credentialsStep.retryAfterFailure { runId -> sendCredentialsToGateway(runId) }
+        if (!willRetry) {
             _resultFlag.value = false
-            retryCount = 0
-            return
-        }
-
-        runAfterDelay(1000L) {
-            sendWifiCredentials() // Retry
         }
     }
 
     /**
      * Treats any SSID containing HOME_GATEWAY as the gateway's own network. If the gateway is not
      * ready, it moves one page ahead and sends the device config after 5 s at 25 % progress. If it
-     * is ready, it skips two pages and checks the socket after 5 s. Any other network asks the
-     * user to choose the gateway Wi-Fi.
+     * is ready, it skips two pages and checks the socket after 5 s; a repeated check restarts that
+     * wait. Any other network ends the current connection run and asks the user to choose the
+     * gateway Wi-Fi.
      */
     fun checkGatewayWifi() {
         compositeDisposable.add(
@@ -308,11 +312,14 @@
                                 }
                             } else {
                                 _numberPagerPager.value = _numberPagerPager.value?.plus(2)
-                                runAfterDelay(TimeUnit.SECONDS.toMillis(5L)) {
+                                connectionStep.begin()
+                                connectionStep.schedule(TimeUnit.SECONDS.toMillis(5L)) {
                                     checkConnection()
                                 }
                             }
                         } else {
+                            // A new run without an attempt makes every older attempt stale.
+                            connectionStep.begin()
                             _connectionState.value = Constant.ConnectionState.ChooseGatewayWifi
                         }
                     },
@@ -321,9 +328,29 @@
         )
     }
 
+    /**
+     * Starts a new credentials run with a full set of attempts and replaces any older run.
+     */
     fun sendWifiCredentials() {
         // Returns without changing any state, so the caller gets neither a result nor a retry.
-        if (selectedSsid.value.isNullOrBlank() || wifiPassword.value.isNullOrBlank()) return
+        if (!hasWifiCredentials()) return
+
+        sendCredentialsToGateway(credentialsStep.begin())
+    }
+
+    private fun hasWifiCredentials(): Boolean =
+        !selectedSsid.value.isNullOrBlank() && !wifiPassword.value.isNullOrBlank()
+
+    /**
+     * Makes one attempt of the given run with the SSID and password selected at that moment. If
+     * one of them became blank since the run began, the run ends with resultFlag = false.
+     */
+    private fun sendCredentialsToGateway(runId: Int) {
+        if (!hasWifiCredentials()) {
+            credentialsStep.finish()
+            _resultFlag.value = false
+            return
+        }
 
         val jsonWifi = JSONObject().apply {
             put("ssid", selectedSsid.value)
@@ -335,10 +362,16 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { message -> onGatewayResponse(message) },
+                    { message ->
+                        if (credentialsStep.isCurrent(runId)) {
+                            onGatewayResponse(message)
+                        }
+                    },
                     { error ->
                         Timber.d("Send wifi data to gateway failed: ${error.message}")
-                        handleSendFailure()
+                        if (credentialsStep.isCurrent(runId)) {
+                            handleSendFailure()
+                        }
                     }
                 )
         )
@@ -347,12 +380,13 @@
     /**
      * Both "OK" and "DONE" count as success. A malformed reply or a missing key makes JSONObject
      * throw; under RxJava's lambda subscribe that exception goes to the error callback in
-     * sendWifiCredentials, which also calls handleSendFailure.
+     * sendCredentialsToGateway, which also calls handleSendFailure.
      */
     private fun onGatewayResponse(message: String) {
         Timber.d(message)
         val obj = JSONObject(message)
         if (obj.getString("GatewayMessage") == "OK" || obj.getString("GatewayMessage") == "DONE") {
+            credentialsStep.finish()
             _resultFlag.value = true
         } else {
             handleSendFailure()
@@ -664,6 +698,63 @@
         deviceName = text
     }
 
+    private companion object {
+        const val MAX_GATEWAY_FAILURES = 5
+        const val GATEWAY_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Retry state of one gateway step. A run covers the first attempt and all its retries.
+     * Beginning another run makes the older one stale, so callbacks compare their run id before
+     * they act. Use it from the main thread only.
+     */
+    private inner class GatewayStep {
+        private var currentRunId = 0
+        private var failures = 0
+        private var scheduled: Job? = null
+
+        fun begin(): Int {
+            finish()
+            currentRunId++
+            return currentRunId
+        }
+
+        fun isCurrent(runId: Int): Boolean = runId == currentRunId
+
+        /**
+         * Clears the count and the scheduled work. The run id stays valid, so a later failure of
+         * the same run is still counted.
+         */
+        fun finish() {
+            scheduled?.cancel()
+            scheduled = null
+            failures = 0
+        }
+
+        fun schedule(delayMillis: Long, action: () -> Unit) {
+            scheduled?.cancel()
+            scheduled = viewModelScope.launch {
+                delay(delayMillis)
+                scheduled = null
+                action()
+            }
+        }
+
+        /**
+         * Returns false when the run has used all its attempts and nothing is scheduled.
+         */
+        fun retryAfterFailure(attempt: (Int) -> Unit): Boolean {
+            failures++
+            if (failures >= MAX_GATEWAY_FAILURES) {
+                finish()
+                return false
+            }
+            val runId = currentRunId
+            schedule(GATEWAY_RETRY_DELAY_MILLIS) { attempt(runId) }
+            return true
+        }
+    }
+
     /**
      * Tells the host screen how to handle a back press: after pairing a gateway, or with nothing
      * special.
